The wallet's information popup always fills all four description rows, even when the response leaves some of them empty. A notice with only one or two lines then shows blank rows under the text, and the popup scales in taller than its content needs. Empty description lines should be left out of the popup, and lines that carry text should show as before. Because the same popup views are reused, a line left out of one popup must appear again when a later popup has text for it. The title and the delayed scale-in stay as they are.

Today, when `popupInfo.isDisplay()` is true, `run` looks up five `TextView`s under `owner.walletHomeView` and passes each one the matching getter result. For the four description rows this is a bare `setText` with no check. If the server sends only `desc1` and `desc2`, rows three and four receive empty or null text but stay in the layout. They keep their height and any padding, and the popup opens one second later with dead space at the bottom. Nothing in this class adapts the popup to how many lines the notice actually has.

The fix belongs here because this is the only place that knows both the response and the views. I want a row with no text to be hidden with `View.GONE`, so it takes no space. A row with text should get its text and be set to `View.VISIBLE`. Setting it visible explicitly matters. The observer probably reuses the same wallet home view for every popup, so a row hidden for a short notice must come back for a longer one. Hiding without ever showing again would slowly strip the popup down.

The four desc rows do the same thing with different ids and getters. So I will write one small private static helper that takes the `TextView` and the text, rather than growing each of the four lines into a five-line block. The helper takes a `TextView` instead of the wallet home view and an id. The calling code already casts `findViewById` results to `TextView`, and I don't want the helper to depend on what type `walletHomeView` really is. The text parameter is a `CharSequence`, which accepts whatever the getters return today, since those results already go straight into `TextView.setText`.

For the emptiness test I will use `TextUtils.isEmpty`, which treats null and zero length the same way. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I still call `setText` with the original value in both branches, so the row never keeps stale text from an earlier popup. `TextView.setText` already handles null as empty text. I deliberately leave whitespace-only strings alone. A row holding a single space is odd, but hiding it would be guessing at intent. The plain empty check matches what "no description" means.

The title is not part of this. A popup without a title is a different problem, and hiding it could leave a popup with text but no heading. The delayed `Handler` step, the `ScaleAnimation` values and the one-second delay stay exactly as they are. The hiding happens before that delayed step is posted. So the animation scales a popup whose height already matches its visible rows, and the bottom-left pivot makes it grow from the left edge.

Take an example response with isDisplay true, desc1 "Fees lowered", desc2 "From Monday", desc3 "" and desc4 null. Today all four rows stay visible, and rows three and four show nothing but still take up height. After the change, rows one and two show their text and are visible, while rows three and four are `GONE`. If a second response then fills all four, each row is set visible again and shows its text. A response with isDisplay false still changes nothing, including the visibility of any rows hidden earlier. That is fine, because the popup itself is not shown again in that case.

Errors behave as before. A missing view or a failed cast still throws inside the try and is swallowed by the existing catch. The helper is static and touches only the view it is given, so the order of updates is unchanged: title first, then desc1 to desc4. The header comment says that four description texts are set. I will extend it to say that empty ones are hidden, so it stays true.

A test should check three things. A row with text ends up `VISIBLE` with that text. A row given either null or an empty string ends up `GONE`. Running the runnable twice on the same view, first with a short notice and then with a full one, leaves every row visible at the end. Another check should confirm that the title is set even when it is empty, and that the popup still becomes visible after the delay.

@@ -1,12 +1,14 @@
 /*
  * Fills in and reveals the wallet screen's information popup from a GetInfoPopupResponse, through
  * the WalletHomeView held by an InfoPopupObserver. When isDisplay is true, the title and four
- * description texts are set at once. A second step, posted one second later, then shows the popup
- * and scales it in. When isDisplay is false, nothing changes.
+ * description texts are set at once; a description that is null or empty is hidden so it leaves no
+ * blank row, and one with text is shown again. A second step, posted one second later, then shows
+ * the popup and scales it in. When isDisplay is false, nothing changes.
  */
 package com.dornero.valmerio.home.wallet;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -36,10 +38,11 @@
             if (popupInfo.isDisplay())
             {
                 ((TextView) owner.walletHomeView.findViewById(R.id.info_title)).setText(popupInfo.getTitle());
-                ((TextView) owner.walletHomeView.findViewById(R.id.info_desc1)).setText(popupInfo.getDesc1());
-                ((TextView) owner.walletHomeView.findViewById(R.id.info_desc2)).setText(popupInfo.getDesc2());
-                ((TextView) owner.walletHomeView.findViewById(R.id.info_desc3)).setText(popupInfo.getDesc3());
-                ((TextView) owner.walletHomeView.findViewById(R.id.info_desc4)).setText(popupInfo.getDesc4());
+                // Empty description rows are hidden so a short notice opens without blank space.
+                setDescription((TextView) owner.walletHomeView.findViewById(R.id.info_desc1), popupInfo.getDesc1());
+                setDescription((TextView) owner.walletHomeView.findViewById(R.id.info_desc2), popupInfo.getDesc2());
+                setDescription((TextView) owner.walletHomeView.findViewById(R.id.info_desc3), popupInfo.getDesc3());
+                setDescription((TextView) owner.walletHomeView.findViewById(R.id.info_desc4), popupInfo.getDesc4());
                 // A Handler made without a looper uses the calling thread's looper, so run needs a
                 // thread that has one, such as the main thread.
                 Handler handler = new Handler();
@@ -64,4 +67,20 @@
             // Failures while filling the popup are ignored
         }
     }
+
+    // Sets one description row of the popup. A row without text is hidden so that a popup with
+    // fewer than four descriptions leaves no blank rows; a row with text is made visible again,
+    // since the same view may have been hidden while filling an earlier popup.
+    private static void setDescription(final TextView descView, final CharSequence text)
+    {
+        descView.setText(text);
+        if (TextUtils.isEmpty(text))
+        {
+            descView.setVisibility(View.GONE);
+        }
+        else
+        {
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
 }
